Tidy how a package card fills its suitable-group tags. Each of the three tags is handled in two separate steps, with near-identical branches chosen by position, so any change to tag display must be repeated per tag and can easily miss one. State the show-or-hide rule once. Cards must look exactly as they do now, including for packages with none or more than three groups.

For every card, onBindViewHolder first sets tv_hospital_rate, tv_hospital_rate_num and tv_shiyong to GONE, then loops over suitableForPeoples and tests j against 0, 1 and 2 to decide which view to reveal and fill. The three branches are the same two calls on a different view. One simple rule, that a tag is visible exactly when the list has an entry at its position, is therefore spread over three hide calls and three branches. A fourth tag or a change in how tags appear means touching both halves, and forgetting the hide half would let a recycled card keep an old tag.

I want that rule in one small private method, bindTag, which takes a TextView, the list and an index. If the index is below the list size it shows the view and sets the text; otherwise it hides the view. onBindViewHolder then calls it once per tag with 0, 1 and 2, so the pairing of view and position reads straight off the calls. An array of tag views with a loop over it would also work, but it would have to be built on each bind or held in the view holder, and for three fixed views that adds more machinery than it saves. Keeping the loop and only pulling out the show-and-fill pair would leave the position tests and the separate hiding step in place.

Take a list with two groups, "A" and "B". Today all three views go to GONE, then the loop makes the first two VISIBLE with "A" and "B", and tv_shiyong stays hidden. With bindTag, indexes 0 and 1 are below the size 2, so those views show "A" and "B", while index 2 is not, so tv_shiyong is hidden. With five groups, the present loop runs five times and does nothing at 3 and 4; the new calls never ask for those positions, so the first three groups show as before.

An empty list hides all three views either way. A null list fails with a NullPointerException at size() today and still does, only now before any tag has been hidden; I leave that alone, since deciding what a missing list should mean is a separate question. A hidden view keeps whatever text it last held, also as now. The class comment describes hiding everything first and then revealing tags one by one, which stops being accurate, so its wording has to follow. MedicalActivity only constructs the adapter and calls setData, and neither is affected.

A test should bind one holder to a package with three groups and then to a package with one, checking that the second and third tags become GONE and the first carries the new text. That pins the recycling guarantee, which matters most here. Cases with zero and with four groups would cover the two ends of the index comparison.

@@ -2,8 +2,8 @@
  * Lists examination packages, one card per package, showing name, hospital, up to three
  * suitable-group tags, sold count, market price and image. setData supplies the list and redraws
  * all cards. A card tap opens ExaminationPackagesDetailActivity through its start method with the
- * package's F_Id. The three tag views are hidden at the start of every bind and then shown one by
- * one for the entries present, so a card never keeps tags from an earlier bind.
+ * package's F_Id. Every bind sets each of the three tag views to shown or hidden according to the
+ * entries present, so a card never keeps tags from an earlier bind.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -52,24 +52,11 @@
         holder.tv_hospital_level.setText(dataBean.getHospitalName()); // 医院名称
 
         List<String> suitableForPeoples = dataBean.getSuitableForPeoples();
-        // All three tags are hidden first, then only as many as there are entries are revealed.
-        holder.tv_hospital_rate.setVisibility(View.GONE);
-        holder.tv_hospital_rate_num.setVisibility(View.GONE);
-        holder.tv_shiyong.setVisibility(View.GONE);
-        // Entries at index 3 and later have no view and are skipped. With two groups, for example,
-        // the first two tags show and the third stays hidden.
-        for (int j = 0; j < suitableForPeoples.size(); j++) { // 适用人群
-            if(j == 0){
-                holder.tv_hospital_rate.setVisibility(View.VISIBLE);
-                holder.tv_hospital_rate.setText(suitableForPeoples.get(j));
-            }else if(j == 1){
-                holder.tv_hospital_rate_num.setVisibility(View.VISIBLE);
-                holder.tv_hospital_rate_num.setText(suitableForPeoples.get(j));
-            }else if(j == 2){
-                holder.tv_shiyong.setVisibility(View.VISIBLE);
-                holder.tv_shiyong.setText(suitableForPeoples.get(j));
-            }
-        }
+        // 适用人群. Entries at index 3 and later have no view and are skipped. With two groups, for
+        // example, the first two tags show and the third is hidden.
+        bindTag(holder.tv_hospital_rate, suitableForPeoples, 0);
+        bindTag(holder.tv_hospital_rate_num, suitableForPeoples, 1);
+        bindTag(holder.tv_shiyong, suitableForPeoples, 2);
 
         int soldOutCount = dataBean.getSoldOutCount(); // 销售
         // Negative counts display as zero, e.g. -1 becomes "已售 0".
@@ -94,6 +81,18 @@
                 ExaminationPackagesDetailActivity.start(v.getContext(),dataBean.getF_Id());
             }
         });
+    }
+
+    /**
+     * Shows the entry at the given index in the tag view, or hides the view if there is none.
+     */
+    private void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
